NoExtensionDeniedException can only name a location in its message by reading the first RID segment of a bundled resource. When a resource is being created, it usually does not exist yet, so there is nothing sensible to bundle. Passing null then makes getLocalizedMessage throw a NullPointerException instead of producing a message. Callers should be able to give the denied location directly, alongside or instead of a resource. Whenever no location can be determined, because the resource is absent, its RID is unreadable or it has no first segment, the message should still be produced using the localized word "current".

Today the exception carries a message, a NameInfo and an IResource. Its only localized output comes from getLocalizedMessage. When a locale is set, that method reads res.getRID().getFirstSegment() and passes the result as the single argument of the no_extension_forbidden bundle text. If reading the RID throws a ResourceException, it logs the failure and substitutes the localized word under the key "current". The inline comment admits the other gap: a null res is not caught at all, so the method throws a NullPointerException. The class comment says the exception is raised for newly created resources as well as renamed ones. During creation, the code that detects the missing extension often knows only the target folder, not a resource object. So the single way to feed the message is a poor fit for one of the two cases the class exists for.

What I want is a way to hand the exception the location string directly. I will add two constructors that mirror the existing ones, for the String message and the wrapped ResourceNameInvalidException, each with a trailing String location. I will not reuse the three-argument shape with a String in place of the IResource. A caller that writes new NoExtensionDeniedException(msg, ni, null) today would then hit an ambiguous-overload compile error. The four-argument form avoids that, and it still allows a resource and a location together. The existing constructors stay as they are, and the new location field simply stays null for them.

The lookup of the location moves into a private helper, resolveLocation. An explicit location wins. Otherwise the first RID segment of res is used. If res is null, or the RID cannot be read, the helper returns null, and the read failure is still logged with the same text. getLocalizedMessage keeps its early return of "NoExtensionDeniedException" when there is no locale. It then asks the helper and falls back to getBundle().getString("current", getLocale()) when the answer is null. I prefer this to patching one more catch clause into the existing try block. The precedence between explicit location and resource is worth stating in one place, and the fallback to "current" then covers every missing case uniformly instead of only the ResourceException path.

A few behaviours change, and the task names them. A null res without an explicit location now yields the "current" message instead of a NullPointerException. A RID whose getFirstSegment returns null also gets "current" now, where before null was passed into the bundle formatting. An unreadable RID behaves exactly as before: it is logged, and "current" is used. When a resource and a location are both given, the resource's RID is never consulted, so no error is logged even if it would have failed.

Two examples. A resource whose RID has the first segment "documents", built with the existing constructor and a German locale, gives the no_extension_forbidden text with "documents" both before and after the change. An exception built for a creation with res = null and the location "documents" throws a NullPointerException today when getLocalizedMessage is called. With the new four-argument constructor it gives the same text as the first example. Built with the old constructor and a null res, it gives the text with the localized "current".

The res field is assigned but not declared in this class, so it is probably inherited from InvalidNameException or ResourceException. I only read it, as the existing code already does. The location field is non-final so that the untouched constructors need no change. The errorT method name string moves to the helper's name, so the trace points where the failure now happens. The class comment and the comments inside getLocalizedMessage are updated, because the remark about a null res throwing would otherwise be false.

Tests should pin down the precedence and the fallbacks. An explicit location is used even when a resource is present. A null resource without a location yields the "current" text rather than throwing. A resource whose RID fails still yields "current". The existing assertions comparing getLocalizedMessage with an expected message for a real resource must keep passing unchanged, which they should, since that path resolves to the same first segment.

@@ -7,7 +7,9 @@
 /**
  * indicates that the actual filename of a newly created or renamed resource misses the extension and
  * the write access configuration of this file extension is restricted to 'no extension'. This exeption
- * bundles the resource whose location is used for the localized message.
+ * bundles the resource whose location is used for the localized message. When no resource exists yet,
+ * for example while a resource is being created, the location can be given directly instead; it then
+ * takes precedence over the resource.
  */
 public class NoExtensionDeniedException extends InvalidNameException {
 
@@ -20,6 +22,11 @@
      * Bundle key of the message text; it receives the location as its argument.
      */
     private static final String no_extension_forbidden = "no_extension_forbidden";
+
+    /**
+     * Location named in the message when it is known without a resource; null otherwise.
+     */
+    private String location;
 
     /**
      *
@@ -40,6 +47,28 @@
         this.res = res;
     }
 
+    /**
+     * @param msg the exception message name is incorrect
+     * @param ni containing provided information
+     * @param res the resource, may be null if it does not exist yet
+     * @param location the location named in the localized message, used instead of the resource's
+     */
+    public NoExtensionDeniedException(String msg, NameInfo ni, IResource res, String location) {
+        this(msg, ni, res);
+        this.location = location;
+    }
+
+    /**
+     * @param newEx the name resource exception
+     * @param ni containing provided information
+     * @param res the resource, may be null if it does not exist yet
+     * @param location the location named in the localized message, used instead of the resource's
+     */
+    public NoExtensionDeniedException(ResourceNameInvalidException newEx, NameInfo ni, IResource res, String location) {
+        this(newEx, ni, res);
+        this.location = location;
+    }
+
     /* (non-Javadoc)
      * @see com.torberel.wcm.repository.ResourceException#getLocalizedMessage()
      */
@@ -48,17 +77,33 @@
         if (getLocale() == null) {
             return "NoExtensionDeniedException";
         }
-        String pathResource = null;
-        try {
-            // The first RID segment is the location named in the message; a null res makes this
-            // throw NullPointerException.
-            pathResource = res.getRID().getFirstSegment();
-        }catch(ResourceException re){
-            log.errorT("com.torberel.wcm.repository.NoExtensionDeniedException.getLocalizedMessage()", "Failed to get the RID of the resource "+LoggingFormatter.extractCallstack(re));   
-            // If the RID cannot be read, the localized word under key "current" is used, so a
+        String pathResource = resolveLocation();
+        if (pathResource == null) {
+            // If no location can be determined, the localized word under key "current" is used, so a
             // message is still produced.
             pathResource = getBundle().getString("current", getLocale());
         }
         return getBundle().getString(no_extension_forbidden, getLocale(), pathResource);
     }
+
+    /**
+     * Determines the location named in the message: an explicitly given location wins, otherwise the
+     * first RID segment of the bundled resource is used.
+     *
+     * @return the location, or null if none is known or the RID cannot be read
+     */
+    private String resolveLocation() {
+        if (location != null) {
+            return location;
+        }
+        if (res == null) {
+            return null;
+        }
+        try {
+            return res.getRID().getFirstSegment();
+        }catch(ResourceException re){
+            log.errorT("com.torberel.wcm.repository.NoExtensionDeniedException.resolveLocation()", "Failed to get the RID of the resource "+LoggingFormatter.extractCallstack(re));   
+            return null;
+        }
+    }
 }
